Autocomplete accepts any input that is not blank, so a single typed letter already counts as a full request. Such short prefixes rarely give useful places and use up request quota.

Callers should be able to ask for a minimum input length, both in the general lookup and in the Malaysia and Singapore ones. Whitespace at either end must not count towards it. Input that is too short should fail validation before a session token is fetched, with a message stating the required length. A minimum below 1 should be rejected as invalid. Callers that ask for nothing keep today's behaviour.

The length check in `validateInput` cannot fire today. `input.isBlank()` already throws for the empty string, so by the time `input.length < 1` is evaluated, the input has at least one character and the condition is always false. The only effective rule about the text is therefore that it is not blank. A location field that asks for suggestions on every keystroke gets no help from this class in holding back one-letter prefixes, and each of them goes on to `sessionManager.getSessionToken()` and then probably to a repository request.

The existing check shows where the rule belongs, but its bound is fixed at 1. I want the bound to come from the caller, as a `minInputLength` parameter with a default of 1. The right value depends on the screen and on the market. Two-letter abbreviations such as "KL" are reasonable searches, so raising the fixed bound to 3 for everybody would take away searches that work now.

I considered a constructor argument, but `AppModule` creates the use case with `GetAutocompleteWithSessionUseCase()`, and `LocationSelectionViewModel` receives it by injection. A constructor setting would move the choice into the dependency setup and away from the screen that knows what it needs. A parameter per call fits better beside `isSelectingPickup` and `tripDirection`, which also have defaults. I put it last, so existing positional calls keep their meaning and existing named calls still compile.

Both country helpers have to accept the option too and forward it to `invoke`. If only `invoke` had it, a caller wanting a minimum would have to stop using `getSuggestionsForMalaysia` and `getSuggestionsForSingapore` and pass the country code by hand. With five arguments to forward, I write those calls with named arguments, so that a reader can see which value is which. The codes "my" and "sg" stay as they are.

The length has to be measured on the trimmed text. `isBlank` already treats whitespace as no content, and counting trailing spaces would let "S  " satisfy a minimum of 3 with a single letter. Trimming is used only for the count: `input` itself is not reassigned, so what is passed on after validation is the text the caller gave. With the default of 1 the check still never fails, because a string that is not blank has at least one character left after `trim()`. That is what keeps current callers unaffected.

Take the input "S" with country "sg". Under the present lines it is not blank, its length 1 is not below 1, and the country is accepted, so the code goes on to fetch the session token. Under the new lines the same call without a minimum does exactly that. With `minInputLength = 3`, the trimmed length 1 is below 3, and validation throws an `IllegalArgumentException` with the message "Input must be at least 3 characters long" before the token is requested. The input "Sg " with the same minimum has raw length 3 but trimmed length 2, so it fails with the same message.

I keep short input as a validation failure rather than an empty successful list. The function already treats blank input as a failure, and an empty list would look the same as a search that found nothing. The comment at the top of `invoke` says validation errors become failed Results, so nothing propagates to the caller; whether the exception arrives there unwrapped still has to be checked. A minimum of 0 or less makes no sense as a request, so I reject it with its own message instead of silently treating it as 1. Blank input is still checked first and keeps its message.

Tests should pin down that "S" without a minimum still reaches the session manager, and that "S" with a minimum of 3 fails without touching it. They should also cover an input whose trimmed length is exactly the minimum, which must pass, and one that reaches the minimum only through surrounding spaces, which must fail. A minimum of 0 needs a case for its own message. Finally, each country helper needs one case with a minimum, because forgetting to forward the value would compile and silently fall back to 1.

@@ -37,15 +37,24 @@
      * @param input The search text
      * @param isSelectingPickup Whether this is for pickup or dropoff selection
      * @param tripDirection Current trip direction
+     * @param minInputLength Fewest characters the input must have, not counting whitespace at
+     * either end; must be at least 1
      * @return List of place predictions
      */
     suspend fun getSuggestionsForMalaysia(
         input: String,
         isSelectingPickup: Boolean = true,
-        tripDirection: String? = null
+        tripDirection: String? = null,
+        minInputLength: Int = 1
     ): Result<List<PlacePrediction>> {
         // Passes the lowercase code "my", which is one of the values validateInput accepts.
-        return invoke(input, "my", isSelectingPickup, tripDirection)
+        return invoke(
+            input = input,
+            country = "my",
+            isSelectingPickup = isSelectingPickup,
+            tripDirection = tripDirection,
+            minInputLength = minInputLength
+        )
     }
 
     /**
@@ -53,14 +62,23 @@
      * @param input The search text
      * @param isSelectingPickup Whether this is for pickup or dropoff selection
      * @param tripDirection Current trip direction
+     * @param minInputLength Fewest characters the input must have, not counting whitespace at
+     * either end; must be at least 1
      * @return List of place predictions
      */
     suspend fun getSuggestionsForSingapore(
         input: String,
         isSelectingPickup: Boolean = true,
-        tripDirection: String? = null
+        tripDirection: String? = null,
+        minInputLength: Int = 1
     ): Result<List<PlacePrediction>> {
-        return invoke(input, "sg", isSelectingPickup, tripDirection)
+        return invoke(
+            input = input,
+            country = "sg",
+            isSelectingPickup = isSelectingPickup,
+            tripDirection = tripDirection,
+            minInputLength = minInputLength
+        )
     }
 
     /**
@@ -69,13 +87,16 @@
      * @param country The country to restrict results to (singapore, sg, malaysia, my)
      * @param isSelectingPickup Whether this is for pickup or dropoff selection
      * @param tripDirection Current trip direction
+     * @param minInputLength Fewest characters the input must have, not counting whitespace at
+     * either end; must be at least 1
      * @return List of place predictions
      */
     suspend operator fun invoke(
         input: String,
         country: String,
         isSelectingPickup: Boolean = true,
-        tripDirection: String? = null
+        tripDirection: String? = null,
+        minInputLength: Int = 1
     ): Result<List<PlacePrediction>> {
         // The whole body sits inside try so that validation errors, token errors and repository
         // exceptions all become failed Results instead of propagating to the caller.
@@ -83,7 +104,7 @@
             log("GetAutocompleteWithSessionUseCase", "Getting autocomplete with country restriction for input: '$input' in country: $country, isSelectingPickup: $isSelectingPickup, tripDirection: $tripDirection")
             
             // Validate input parameters
-            validateInput(input, country)
+            validateInput(input, country, minInputLength)
             
             // Get current session token
             val sessionToken = sessionManager.getSessionToken()
@@ -180,15 +201,21 @@
     /**
      * Validate input parameters
      */
-    private fun validateInput(input: String, country: String) {
+    private fun validateInput(input: String, country: String, minInputLength: Int) {
         // isBlank rejects both empty and whitespace-only input such as "  ". Because validation
         // runs before the token request, rejected input never touches the session.
         if (input.isBlank()) {
             throw IllegalArgumentException("Input cannot be blank")
         }
         
-        if (input.length < 1) {
-            throw IllegalArgumentException("Input must be at least 1 character long")
+        if (minInputLength < 1) {
+            throw IllegalArgumentException("Minimum input length must be at least 1")
+        }
+        
+        // Whitespace at either end does not count, so "S  " has length 1 here. With the default
+        // minimum of 1, any input that is not blank passes.
+        if (input.trim().length < minInputLength) {
+            throw IllegalArgumentException("Input must be at least $minInputLength characters long")
         }
         
         if (country.isBlank()) {
